The "yesterday" label is unreliable around day and year boundaries. On January 1, a time from December 31 is not called yesterday by parseTimeNormal, getChatItemDate or getConversationSimpleDate; it gets a plain date instead. In the other direction, getConversationDate, getConversationSimpleDate and getTimeStr call a date that falls tomorrow "yesterday", which can happen when the sender's clock runs slightly ahead near midnight. Yesterday should mean exactly the previous calendar day, whatever the year. Tomorrow should get the dated form that each method already uses for other nearby days. All other output should stay as it is.

The word "yesterday" is decided in several methods here, and they go wrong in two different ways. One group asks first whether the two dates share a calendar year and only then looks at days. The other group measures a day gap but throws away its direction. Each habit gives a wrong label for one specific neighbouring day, so I treat them as one problem: yesterday has to mean the calendar day just before today, and nothing else.

The year problem is plainest in parseTimeNormal. It compares DAY_OF_YEAR values only inside the isSameYear branch, and its own comment admits that December 31 seen on January 1 has already gone to the different-year branch. getChatItemDate has the same shape: diffDay is computed only when the YEAR fields match, so a date in another year never gets the chance to be yesterday. getConversationSimpleDate goes further and returns ds1 as soon as the years differ, before any gap is measured.

Take a current time of 2024-01-01 09:00 and an input of 2023-12-31 23:50, and suppose getDisplayDate hands the date back unchanged. parseTimeNormal formats it with PATTERN_YMD + PATTERN_HM, getChatItemDate yields "12-31 23:50", and getConversationSimpleDate yields "2023-12-31". The message is about nine hours old, and on any other morning of the year all three would say yesterday followed by 23:50. That is the result I want on January 1 too.

The direction problem sits in getConversationDate, getConversationSimpleDate and getTimeStr. Each subtracts today's midnight from the date's midnight to get ds, then wraps the rounded day count in Math.abs. A date one day ahead and a date one day back therefore both produce a distime of 1, and the first test, distime > 1, lets both through to the yesterday case.

With the clock at 2024-03-05 23:59 and a date of 2024-03-06 00:01, ds is 86,400,000 and distime is 1, so the present code labels a moment two minutes ahead as yesterday. That input is not far-fetched. The program passes sendDate values to getConversationSimpleDate for its conversation list, and such dates are probably stamped by a server or another device whose clock need not agree with this one.

For the first group I want a small calendar test beside isSameYear and isSameDayOfYear. It copies the second calendar, moves the copy back one day, and asks whether the first calendar has the same year and day of year as the copy. Calendar.add carries January 1 over to December 31 of the previous year, so neither the year boundary nor leap years need special handling. Working on a clone matters, because both callers go on to use the current calendar for the today check.

An alternative is to patch the arithmetic: when the years differ by one, accept day 1 of this year against the last day of the previous one. That needs the length of the previous year, 365 or 366, and it spreads the calendar rule over every method that wants it. Stepping back one day says directly what yesterday means, and it reuses the two comparisons that already exist.

For the second group I leave the midnight subtraction alone, since it is sound. The rounding absorbs a 23- or 25-hour day at a clock change, and ds already carries the sign I need. Widening the first condition to distime > 1 || ds > 0 sends any future day to the dated branch, which leaves only a gap of one day back for the yesterday case. Replacing this arithmetic with the calendar test would mean unpicking the try blocks around the parsing, for no better answer.

With that condition, the 00:01 example changes in each of the three methods. getConversationDate gives "2024-03-06", because the inner distime > 6 check is false for a gap of 1 and the yyyy-MM-dd form follows. getConversationSimpleDate gives "03-06 00:01", again assuming the display date equals the raw one. getTimeStr gives text that starts with "03月06日". Dates two or more days ahead already satisfied distime > 1, so they keep the form they have.

getConversationSimpleDate needs both repairs, and the order matters. The year check has to wait until ds and distime are known, so it moves into the try block, where it returns ds1 only when the years differ and the date is not yesterday. January 1 viewed on December 31 has a positive ds, so it is not yesterday and still returns yyyy-MM-dd. The year check also stays ahead of getDisplayDate, so the day decision keeps resting on the raw date as it does now.

In parseTimeNormal I test for yesterday before the year split. The same-year branch is then left with two outcomes, today or a month-day form, and the different-year branch is untouched. That last branch joins PATTERN_YMD and PATTERN_HM with no space between them, which looks odd beside the spaced month-day form. It is a separate question from which day gets which word, so I leave its text exactly as it is.

getChatItemDate becomes shorter as a side effect. Its diffDay < -2 case uses the same "MM-dd HH:mm" pattern as the fall-through at the end, so once yesterday and today are tested directly that case has nothing left to decide. The today check now needs the year and the day of year together, because the enclosing year condition is gone. A date from last year that falls on the same day number must not be printed as a bare time. Tomorrow already fell through to the dated form here and still does.

Several comments state the old rules and would become false: the one in parseTimeNormal about Dec 31, the one in getConversationSimpleDate about returning early for another year, and those that describe the gap of one day without a direction. I bring them into line with the behaviour. No public signature changes, and the new test stays private, so callers such as the lucky money detail screen, which passes receiveDate.getTime() to parseTimeNormal, need nothing.

Tests should pin both boundaries. The calendar test can be checked with fixed calendars: December 31 against January 1 is true, February 29 against March 1 in a leap year is true, and the same day, the day after, and the same date a year earlier are all false. The public methods read the current time themselves, so their tests have to build inputs relative to now: one day back, one day ahead, and the same day. The December 31 label itself needs a controlled clock, as does any run that might cross midnight between building the input and checking the text.

@@ -71,26 +71,18 @@
         //当前日期
         Calendar curCalendr = Calendar.getInstance();
 
-        if (TimeUtil.isSameYear(orderCalendar, curCalendr)) {
+        // Yesterday is tested before the year, because on Jan 1 it lies in the year before.
+        if (TimeUtil.isYesterday(orderCalendar, curCalendr)) {
+            //昨天
+            resultDate = "昨天 " + TimeUtil.formatTime(PATTERN_HM, time);
+        } else if (TimeUtil.isSameYear(orderCalendar, curCalendr)) {
             //同年
             if (TimeUtil.isSameDayOfYear(orderCalendar, curCalendr)) {
                 //同一天
                 resultDate = "今天 " + TimeUtil.formatTime(PATTERN_HM, time);
             } else {
-                //不是同一天
-                // -1:昨天 其他
-                int orderDayOfYear = orderCalendar.get(Calendar.DAY_OF_YEAR);
-                int curDayOfYear = curCalendr.get(Calendar.DAY_OF_YEAR);
-
-                // Yesterday is found only inside the same year. Day 100 against day 99 gives 1,
-                // but Jan 1 against Dec 31 already went to the different-year branch.
-                if (curDayOfYear - orderDayOfYear == 1) {
-                    //昨天
-                    resultDate = "昨天 " + TimeUtil.formatTime(PATTERN_HM, time);
-                } else {
-                    //非昨天
-                    resultDate = TimeUtil.formatTime(PATTERN_MD + " " + PATTERN_HM, time);
-                }
+                //不是同一天，也不是昨天
+                resultDate = TimeUtil.formatTime(PATTERN_MD + " " + PATTERN_HM, time);
             }
         } else {
             //不同年
@@ -144,6 +136,21 @@
         // Day of the year runs from 1 to 366. This matches only with isSameYear, since the same
         // number falls in every year.
         return one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * is one the calendar day just before two
+     *
+     * @param one
+     * @param two
+     * @return
+     */
+    private static boolean isYesterday(Calendar one, Calendar two) {
+        // The step back is made on a copy, so the caller's calendar keeps its value. From Jan 1
+        // it lands on Dec 31 of the year before.
+        Calendar dayBefore = (Calendar) two.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameYear(one, dayBefore) && isSameDayOfYear(one, dayBefore);
     }
 
 
@@ -191,11 +198,12 @@
             // Both dates were reparsed from yyyy-MM-dd, so each is a local midnight and the
             // difference rounds to whole days. For example, 23:50 one day and 00:10 the next
             // give -86,400,000 ms, so distime is 1. Math.abs makes N days ahead count the same as
-            // N days back.
+            // N days back, so only the sign of ds tells tomorrow from yesterday.
             long distime = Math.abs(Math.round(ds / (24 * 60 * 60 * 1000.0)));
             // A gap of more than 6 days gives the weekday name, a gap of 2 to 6 days gives
-            // yyyy-MM-dd, a gap of 1 gives the yesterday string, and a gap of 0 gives HH:mm.
-            if (distime > 1) {
+            // yyyy-MM-dd, and so does tomorrow. Yesterday gives the yesterday string, and a gap
+            // of 0 gives HH:mm.
+            if (distime > 1 || ds > 0) {
                 if (distime > 6) {
                     dateStr = getBeforeDayWeek(date, 0);
                 } else {
@@ -271,7 +279,7 @@
             return "";
         } else {
 
-            // The date is first passed through TimeUtils.getDisplayDate, and both the year test
+            // The date is first passed through TimeUtils.getDisplayDate, and both the day tests
             // and the printed time use that result.
             Date date = TimeUtils.getDisplayDate(d);
             Calendar pre = Calendar.getInstance();
@@ -279,23 +287,15 @@
             pre.setTime(predate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-                // A negative value means the date lies before today. If today is day 100, then day
-                // 99 gives -1 and is shown as yesterday.
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == -1) { // 昨天
-                    SimpleDateFormat time = new SimpleDateFormat(PATTERN_HM);
-                    return BaseApp.getInstance().getApplicationInstance().getString(R.string.message_senddate_yesterday) + " " + time.format(date);
-                } else if (diffDay == 0) { // 今天
-                    SimpleDateFormat time = new SimpleDateFormat(PATTERN_HM);
-                    return time.format(date);
-                } else if (diffDay < -2) {
-                    SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
-                    return time.format(date);
-                }
-            }
-
-            // Any other day this year, and every date in another year, ends here as MM-dd HH:mm.
+            if (isYesterday(cal, pre)) { // 昨天
+                SimpleDateFormat time = new SimpleDateFormat(PATTERN_HM);
+                return BaseApp.getInstance().getApplicationInstance().getString(R.string.message_senddate_yesterday) + " " + time.format(date);
+            } else if (isSameYear(cal, pre) && isSameDayOfYear(cal, pre)) { // 今天
+                SimpleDateFormat time = new SimpleDateFormat(PATTERN_HM);
+                return time.format(date);
+            }
+
+            // Any other day, in this year or another, ends here as MM-dd HH:mm.
             SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
             return time.format(date);
 
@@ -330,12 +330,9 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_YMD);
             String ds2 = sdf1.format(today);
             // Date.getYear counts years from 1900. Comparing the two values still gives the
-            // calendar-year test, and a date from another year returns early as yyyy-MM-dd.
+            // calendar-year test.
             int year = date.getYear();
             int year1 = today.getYear();
-            if (year != year1) {
-                return ds1;
-            }
 
             try {
                 Date d1 = sdf1.parse(ds1);
@@ -344,10 +341,16 @@
                 // the result of getDisplayDate.
                 long ds = d1.getTime() - d2.getTime();
                 long distime = Math.abs(Math.round(ds / (24 * 60 * 60 * 1000.0)));
+                // On Jan 1 yesterday lies in the year before and keeps its label. Every other date
+                // from another year returns here as yyyy-MM-dd.
+                boolean yesterday = distime == 1 && ds < 0;
+                if (year != year1 && !yesterday) {
+                    return ds1;
+                }
                 date = TimeUtils.getDisplayDate(date);
-                // A gap of more than one day gives MM-dd HH:mm, a gap of one gives the yesterday
-                // string and HH:mm, and a gap of zero gives only HH:mm.
-                if (distime > 1) {
+                // Yesterday gives the yesterday string and HH:mm, and today gives only HH:mm. Any
+                // other day, tomorrow included, gives MM-dd HH:mm.
+                if (distime > 1 || ds > 0) {
                     String formatStr = String.format(PATTERN_MD);
                     SimpleDateFormat sdf2 = new SimpleDateFormat(formatStr);
                     dateStr = sdf2.format(date);
@@ -424,7 +427,8 @@
             long ds = d1.getTime() - d2.getTime();
             long distime = Math.abs(Math.round(ds / (24 * 60 * 60 * 1000.0)));
 
-            if (distime > 1) {
+            // A positive ds means a day ahead, so tomorrow takes the dated form as well.
+            if (distime > 1 || ds > 0) {
                 sdf = new SimpleDateFormat("MM月dd日");
                 String temp = sdf.format(date);
                 sdf = new SimpleDateFormat(PATTERN_HM);
